The order of the two quote tabs is decided only by the "english_first" Remote Config flag, falling back to the local default. A reader who mostly reads Amharic has no way to put that tab first, and if the remote value changes, the order changes under them on a later launch. Readers should be able to pick from the options menu which language tab comes first. That choice should survive restarts and win over the remote flag. There should also be a way to go back to the default order, which the flag decides.

Right now onCreate reads "english_first" by hand through the Remote Config get handler. It tries the active value first, then the defaults that were just put into the defaults cache, and then fills the pager adapter in English-then-Amharic order or the reverse. Nothing the reader does can affect that choice. The only input is the Remote Config state at the moment the activity is created. The fetch started a few lines earlier does not block, so a value fetched in this session only takes effect on a later creation. The result is that the tab order is entirely in the hands of the remote flag, and it can change between launches without the reader doing anything.

What I want is a reader's choice that sits on top of the flag. If the reader has picked an order, that order is used. If not, everything behaves exactly as it does today. That second half matters because the tests launch the activity and assert "English" at tab 0 and "አማርኛ" at tab 1 for one configuration and the reverse for the other. A fresh install with no stored choice must still reach the same branch of the `if (!englishFirst)` block as today.

The choice has to survive process death and cold starts, so saved instance state is not enough. Shared preferences fit better. I keep them in their own file with public constants for the file name and the key, so a test can seed a choice before launching. I deliberately do not name the preference key "english_first". It is a different store from Remote Config, but using the same name would invite someone to think the two are linked. Instead I use "english_first_picked".

For where to apply it, I leave the `readEnglishFirst` block alone, including its `callListeners` calls and its logging when the value is missing. I only override `englishFirst` afterwards, and only when the preferences actually contain the key. I check with `contains` rather than trusting `getBoolean` alone. `getBoolean` needs a fallback, and passing the flag's value as that fallback only makes sense once I know the key is missing. Using `contains` makes the "no choice stored" case explicit. I also record the order that ends up on screen in a field, `englishFirstShown`, because the menu has to offer the opposite order and needs to know what is showing now.

The user-facing entry point is the options menu. The menu resource already exists and I should not touch resource files from here, so I add the items with `menu.add` after inflating. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated R.id values live in a much higher range, so these small ids cannot collide with `R.id.more_apps`. One item switches the order. Its title names the language that would move to the front: "Show አማርኛ first" when English leads, "Show English first" when Amharic leads. A second item, "Default tab order", clears the stored choice so the flag decides again. It is visible only when a choice is stored, because without one it would do nothing.

When either item is picked, I write or remove the preference and then rebuild the screen. The obvious call is `recreate()`, but I avoid it. Recreating keeps the saved state, and the pager adapter probably restores its fragments by position. The restored fragment at position 0 would then still be the old language, while the title list built in onCreate now says the other one, so the tab title and its content would no longer match. Starting a fresh MainActivity and finishing the current one builds the pager from scratch with nothing restored, so titles and fragments are added in pairs exactly as the adapter comment expects. The back stack still has a single main screen, since the old instance finishes.

I use `apply()` for the writes. It persists asynchronously, but the in-memory preferences object is updated immediately and shared within the process. The new activity's onCreate therefore reads the new value even if the disk write has not finished yet. Both tab items return true and do not reach `super`, which matches how a handled item is usually reported. The MoreApps branch and its comment stay as they are, since every other id still only reaches `super`.

Here are two examples. Suppose the active value of "english_first" is "false" and nothing is stored. Today `englishFirst` becomes false and tab 0 is "አማርኛ". After the change the same happens, because `contains` is false and the override is skipped. Now the reader picks "Show English first". The preference becomes true, the screen restarts, the remote read still produces false, and the override then sets `englishFirst` to true, so tab 0 is "English" and the menu now offers "Show አማርኛ first". In the second example there is no active value and the stored default is "true". Today English is first. With a stored false, Amharic is first. After "Default tab order", English is first again.

There are some edge cases. If the defaults container fails to build, the JSON catch path leaves no default, and with no active match the remote read gives false. A stored choice still wins over that, which is what we want, because a broken defaults map should not hide an explicit choice. The HeaderCheckTask country check, the pager limit of 2, and `postJson` are not involved at all. Rotation without any menu action behaves as before, except that when a choice is stored, a remote value fetched mid-session can no longer flip the order on the next creation. That is an improvement, not a regression.

Some comments have to change so they stay true. The file header says the flag decides which tab comes first and that the menu only opens MoreApps. The comment at the top of onCreate says English is first "until remote values say otherwise". Both now need to mention the reader's choice. The Remote Config read comments are still accurate, because that block itself is unchanged.

For tests, I would pin down these cases. With no stored choice, the existing expectations for both flag states hold. A stored true gives "English" at tab 0 even when the flag reads false, and a stored false gives "አማርኛ" at tab 0 even when the flag reads true. Selecting the switch item stores the opposite of the shown order. Selecting the default item removes the key, and that item is hidden when no key is stored. The public preference constants let a test seed the store before `Launcher.launch()` without repeating the strings.

@@ -5,12 +5,14 @@
  * so the flag is read from values that are already active or from the defaults. The SIM or network
  * country decides whether a HeaderCheckTask is started on a background thread. postJson is a
  * blocking POST helper that uses the activity's single OkHttpClient. The options menu opens
- * MoreApps.
+ * MoreApps and lets the reader pick which language tab comes first. That choice is kept in shared
+ * preferences and wins over "english_first" until the reader goes back to the default order.
  */
 package app.obnevio.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -66,6 +68,23 @@
    * Already names UTF-8, so postJson uses this charset as it is.
    */
   public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  /**
+   * Shared preferences file that holds the tab order picked from the options menu.
+   */
+  public static final String TAB_PREFS = "tab_order";
+  /**
+   * Stored only after the reader picks an order; while it is missing the Remote Config flag decides.
+   */
+  public static final String PREF_ENGLISH_FIRST = "english_first_picked";
+  /**
+   * Menu ids for the tab order items; small ids stay clear of the generated R.id values.
+   */
+  private static final int MENU_SWITCH_TAB_ORDER = Menu.FIRST;
+  private static final int MENU_DEFAULT_TAB_ORDER = Menu.FIRST + 1;
+  /**
+   * The tab order actually built in onCreate, so the menu can offer the other one.
+   */
+  public boolean englishFirstShown = true;
 
 
   @Override
@@ -73,7 +92,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // With both flags true, English is the first tab until remote values say otherwise.
+    // With both flags true, English is the first tab until remote values say otherwise, unless the
+    // reader has picked an order from the options menu.
     HashMap<String, Object> firebaseDefaultMap = new HashMap<>();
     firebaseDefaultMap.put("english_first", true);
     firebaseDefaultMap.put("ad_on_bottom", true);
@@ -156,6 +176,13 @@
       }
     }
 
+    // An order picked from the options menu wins over the flag. Without one, the flag decides.
+    SharedPreferences tabPrefs = tabPrefs();
+    if (tabPrefs.contains(PREF_ENGLISH_FIRST)) {
+      englishFirst = tabPrefs.getBoolean(PREF_ENGLISH_FIRST, englishFirst);
+    }
+    englishFirstShown = englishFirst;
+
     if (!englishFirst) {
       pagerAdapter.fragments.add(QuotesFragment.newInstance("am"));
       pagerAdapter.titles.add("አማርኛ");
@@ -248,6 +275,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+    // Offers the order that is not shown now. The menu is built again when the screen restarts.
+    menu.add(Menu.NONE, MENU_SWITCH_TAB_ORDER, Menu.NONE,
+        englishFirstShown ? "Show አማርኛ first" : "Show English first");
+    // Only a stored choice can be cleared; without one the flag already decides.
+    menu.add(Menu.NONE, MENU_DEFAULT_TAB_ORDER, Menu.NONE, "Default tab order")
+        .setVisible(tabPrefs().contains(PREF_ENGLISH_FIRST));
     // Returning true makes the menu visible.
     return true;
   }
@@ -257,6 +290,18 @@
     // Handle action bar item clicks here.
     int id = item.getItemId();
 
+    // The tab order items are handled here and are not passed to super.
+    if (id == MENU_SWITCH_TAB_ORDER) {
+      tabPrefs().edit().putBoolean(PREF_ENGLISH_FIRST, !englishFirstShown).apply();
+      restartForTabOrder();
+      return true;
+    }
+    if (id == MENU_DEFAULT_TAB_ORDER) {
+      tabPrefs().edit().remove(PREF_ENGLISH_FIRST).apply();
+      restartForTabOrder();
+      return true;
+    }
+
     // Starts MoreApps and still passes the item to super. Every other id only reaches super.
     if (id == R.id.more_apps) {
       startActivity(new Intent(this, MoreApps.class));
@@ -264,4 +309,20 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The preferences file that holds the tab order picked from the options menu.
+   */
+  private SharedPreferences tabPrefs() {
+    return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts a fresh main screen so the tabs are built in the stored order. Unlike recreate(), a fresh
+   * start brings back no saved pager fragments that could end up under the wrong title.
+   */
+  private void restartForTabOrder() {
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
 }
